On the add-beneficiary code screen, the resend option can be tapped again as soon as a resend succeeds. Each tap asks the server for another code. That floods the customer with messages and leaves them unsure which code is current. After the server confirms a resend, the option should rest for 30 seconds. During that time it should look dimmed, and a tap should say how many seconds are left instead of sending a request. A failed resend should still allow an immediate retry. The wait should survive a screen rotation. Submitting the typed code must not be affected.

Today `onClick` routes a tap on `re_otc` straight to `reotc()` with nothing in between. `reotc()` checks the network, shows the progress dialog and sends the reference code and customer number to the resend URL. When `onStatus` later receives `RESEND`, it hides the dialog and shows a success alert. That is the whole flow. Nothing remembers that a code was just sent. Once the alert is dismissed, the next tap fires another request at once.

The progress dialog is not cancelable, so two requests can never overlap. It does nothing to space them out, though. Tapping resend at one second and again at five seconds after a success sends two more codes. Each one probably invalidates the one before, and the customer ends up typing a stale code into `inputOtc`.

What I want is a cooldown that starts only when the server says `RESEND`. If it started on the tap, a `FAILED` or `ERROR` reply, or an offline tap that never shows the dialog, would lock the customer out for no reason. Keying it to the success branch of `onStatus` means only a code that really went out makes the customer wait.

I will keep a single timestamp field, `resendAvailableAt`, based on `SystemClock.elapsedRealtime()`. I could use `System.currentTimeMillis()`, which the file already uses to build the session value, but the wall clock can jump if the user changes the time. The elapsed clock is monotonic, so a countdown measured with it is always correct. A value of 0 means there is no cooldown.

A small helper, `resendRemainingMs()`, turns the timestamp into the milliseconds left. It returns 0 and clears the field once the time has passed. It also clears the field if the remaining time is somehow larger than a full `RESEND_COOLDOWN_MS`. That can only happen if a restored value came from a different boot's clock, and dropping it is safer than making the customer wait an arbitrary time.

For the button itself, I considered disabling it with `setEnabled(false)`. A disabled view swallows taps silently, though, and the customer would not know why resend stopped working. I also do not know the concrete widget type behind `re_otc`. `onCreate` only ever treats it as a plain `View`, so changing its text would mean guessing at a cast.

Instead I will dim it with `setAlpha(0.5f)` and leave it clickable. A tap during the cooldown then shows a short snackbar with the seconds left. The class already has a `snackbar` field and a `coordinatorLayout` looked up in `onCreate`, and neither is used yet, so this fits what the screen was set up for.

To restore full opacity when the time is up, I post a `Runnable` on the view with `postDelayed` for the remaining milliseconds. Every time the cooldown is applied I remove the old callback first, so a rotation or a second start cannot leave two runnables racing. I also remove it in `onDestroy`, so nothing touches a dead view. To make that possible, `onCreate` now keeps the view returned by `findViewById(R.id.re_otc)` in a field instead of discarding it after attaching the listener.

To survive rotation, `onSaveInstanceState` stores `resendAvailableAt`, and `onCreate` reads it back from `savedInstanceState` and re-applies the dimming and the delayed restore. The elapsed clock keeps counting through the activity restart, so the stored deadline is still meaningful. A fresh launch from the adapter or the registration screen has no saved state, so it starts with no cooldown, which matches today's behaviour.

The seconds shown are rounded up with `(remaining + 999) / 1000`, so the last partial second reads as 1 rather than 0. For example, if the customer taps resend again 5 seconds after a confirmed resend, `remaining` is 25000. That gives 25, and the snackbar reads "Please wait 25 seconds before requesting a new code", with no request sent. Today the same tap would show the progress dialog and hit the resend URL.

At 29.5 seconds, `remaining` is 500, the text reads "Please wait 1 second before requesting a new code", and the singular is chosen when the count is 1. At 30 seconds or later, `resendRemainingMs()` returns 0 and the tap goes to `reotc()` exactly as it does now.

Several things stay as they are. The `btn_otc` branch, `validateOtc`, `otc()` and the request parameters are untouched, so the customer can submit a code during the cooldown. The handling of `OTC`, `FAILED`, `ERROR` and unknown statuses does not change. The `CUST`, `OTC` and `IFSC` fields, of which other code reads `CUST` and `IFSC` directly, keep their names and how they are loaded. The inline comment on the resend branch in `onClick` and the one on the `RESEND` status both describe behaviour that changes, so I will reword them.

Edge cases. A `RESEND` reply arriving while a cooldown is already running simply restarts the 30 seconds. The `re_otc` case declares a local `long` inside the switch, which is legal, and no other case uses that name. If `Snackbar.make` fails for lack of a suitable parent, the existing catch in `onClick` logs the exception, as it does for everything else there.

A test should check several things. After `onStatus("RESEND", …)` the field is set and the view's alpha is 0.5. A resend tap during the cooldown does not call the request singleton. A `FAILED` status leaves the field at 0. A bundle holding a deadline more than 30 seconds ahead is discarded on restore. The existing assertions on `CUST` and `IFSC` should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -65,6 +66,23 @@
      */
     public String IFSC = "";
     public SessionManager session;
+    /**
+     * How long, after the server confirms a resend, before another resend may be requested.
+     */
+    public static final long RESEND_COOLDOWN_MS = 30000L;
+    public static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * SystemClock.elapsedRealtime value from which a resend is allowed again; 0 means no cooldown.
+     */
+    public long resendAvailableAt = 0L;
+    public View reOtc;
+    public final Runnable resendReady = new Runnable() {
+        @Override
+        public void run() {
+            if (reOtc != null)
+                reOtc.setAlpha(1f);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +127,15 @@
         }
 
         findViewById(R.id.btn_otc).setOnClickListener(this);
-        findViewById(R.id.re_otc).setOnClickListener(this);
+        reOtc = findViewById(R.id.re_otc);
+        reOtc.setOnClickListener(this);
+
+        // A cooldown started before a configuration change carries over, since elapsedRealtime
+        // keeps counting across the restart.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+            applyResendCooldown();
+        }
 
     }
 
@@ -124,9 +150,15 @@
                         otc(inputOtc.getText().toString().trim());
                     break;
 
-                // Resend skips validateOtc because it sends no typed code.
+                // Resend skips validateOtc because it sends no typed code, but waits out the
+                // cooldown that follows a confirmed resend.
                 case R.id.re_otc:
-                    reotc();
+                    long remaining = resendRemainingMs();
+                    if (remaining > 0L) {
+                        showResendWait(remaining);
+                    } else {
+                        reotc();
+                    }
                     break;
                 default:
                     break;
@@ -171,6 +203,57 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reOtc != null)
+            reOtc.removeCallbacks(resendReady);
+        super.onDestroy();
+    }
+
+    public final long resendRemainingMs() {
+        if (resendAvailableAt <= 0L)
+            return 0L;
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        // A value beyond one full cooldown cannot come from this boot's clock, so it is dropped.
+        if (remaining <= 0L || remaining > RESEND_COOLDOWN_MS) {
+            resendAvailableAt = 0L;
+            return 0L;
+        }
+        return remaining;
+    }
+
+    public final void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        applyResendCooldown();
+    }
+
+    public final void applyResendCooldown() {
+        long remaining = resendRemainingMs();
+        reOtc.removeCallbacks(resendReady);
+        if (remaining > 0L) {
+            // Dimmed rather than disabled so a tap can still explain how long is left.
+            reOtc.setAlpha(0.5f);
+            reOtc.postDelayed(resendReady, remaining);
+        } else {
+            reOtc.setAlpha(1f);
+        }
+    }
+
+    public final void showResendWait(long remaining) {
+        // Rounds up so the last partial second still reads as 1 rather than 0.
+        long seconds = (remaining + 999L) / 1000L;
+        snackbar = Snackbar.make(coordinatorLayout, "Please wait " + seconds
+                + (seconds == 1L ? " second" : " seconds")
+                + " before requesting a new code", Snackbar.LENGTH_SHORT);
+        snackbar.show();
     }
 
 
@@ -261,7 +344,8 @@
             } else if (status.equals("RESEND")) {
 
                 // A resend success leaves the screen open, so a code can still be entered and
-                // submitted.
+                // submitted, and starts the cooldown before another resend is allowed.
+                startResendCooldown();
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText(getString(R.string.success))
                         .setContentText(message)
